The service settings page says nothing when it has no services to show. While the settings are still being fetched, when the answer comes back with no settings, and when an inquiry type has no services, the doctor sees the same nearly blank list and cannot tell the three apart. The page should say which case it is. If the settings could not be loaded, the doctor should be able to tap that message to try again without leaving the page. Once services are present, the list should look and behave as it does today.

The page asks for its settings once, at the end of onCreate, and then waits for onSettingInfoLoaded. Until that callback arrives, description is null and no service has been copied in, so the only row is the description row, and its text is empty. The hidden switch on that row leaves nothing else to look at. A doctor on a slow connection therefore gets a page with a title and blank space.

The callback does not improve matters when it brings nothing. The setting parameter is nullable, and a null one sets description to null and clears the items. The comment there says as much: a null setting or a null service list leaves only the description row. The result is identical to the waiting state. So the cause is that the activity stores the data but never stores how it got there, and the adapter has no means of telling waiting, failure and a truly empty type apart.

What I want is one more piece of state beside description: where the load stands. Four values are enough: waiting, ready, empty and failed. Each value carries the sentence the doctor should read, or none for ready. Keeping the sentence with the state means the binding code need not repeat the same distinctions, and a state without a sentence naturally falls back to the plain description.

The callback already holds all it needs to choose the value. A null setting becomes failed. A setting that yields no items, whether its list is null or has no entries, becomes empty. Anything else is ready. I read the null setting as a failed load, because a type that merely has no services can still be answered with a real object. That reading is probably right, but how PersonPresenter reports an error still has to be checked. If it stays silent on some errors, the waiting message would remain on the page, which is no worse than the blank row but does not offer a retry.

For the place of the message I considered a separate status row under the description. That would change how many rows there are and would break the simple rule written beside the items field, that row p shows items[p - 1]. A full-page view over the list would need the layout behind the binding to change. The description row is always present and is the only row in exactly the cases that matter, so I put the message there. If the service does send a description along with an empty list, the message follows it on a new line, so neither text hides the other.

Two examples make the difference concrete. If onSettingInfoLoaded receives null, description is null and items is empty; today row 0 gets null as its text and shows nothing, while afterwards it reads 加载失败，点击此处重试. If it receives a setting with the description "按次收费" and an empty service list, today row 0 shows only "按次收费"; afterwards it shows that text, a line break, and 暂无可设置的服务. With the same description and one service, the state is ready and row 0 gets "按次收费" alone, exactly as now.

The retry needs the inquiry type again, so the activity keeps it in a field instead of passing the extra straight into the request. A missing extra still becomes an empty string, and the first request still sends the same value as before. First load and retry go through one function, which keeps the waiting message right in both cases: after a tap, the failure text gives way to the loading text at once, and the row stops accepting taps, so an impatient second tap does not send a second request.

Order matters inside that function. It must set the waiting state and redraw before it calls the presenter. If the answer ever arrived during the call itself, setting the state afterwards would overwrite ready or failed with waiting, and the page would claim to be loading over a finished list. Doing it first makes the timing of the answer irrelevant.

Recycling is the other trap, and the adapter already deals with it for the switch by removing the old listener before binding. The tap listener on the row needs the same care. A holder that once showed the failed description row may later show a service, and a leftover listener would make a tap on that service reload the page. So every bind clears it first. Passing null to setOnClickListener still marks a view as clickable on Android, so I also set isClickable to false afterwards. Only the failed description row then gets a listener, which makes it clickable again.

I offer the retry only for the failed state. An empty list is a valid answer, and asking again would most likely return the same thing. Reloading a ready list is not wanted either: a fresh answer replaces all the items, and one requested before a switch change could put the old position back on screen. Keeping taps away from those states avoids that race entirely.

The other callbacks and the launch path need no change. The group list page and the screen tests start this activity through launch with the value "4", and that signature stays as it is. The opening comment of the file and the short comment on the adapter do need to mention the new message, since both describe what the fields and row 0 hold. The strings go into the code in Chinese, as the page title does.

A test should pin down the text of row 0 in all four states: before any answer, after a null setting, after a setting without services both with and without a description, and after a setting with services, where it must equal the description alone. It should tap the failed row and check that one more request goes out with the same inquiry type, and that the text returns to the loading message. Finally it should rebind a holder from the failed description row to a service position and check that the row is no longer clickable, because that is the mistake a later change would most easily bring back.

@@ -1,10 +1,12 @@
 /*
  * Lists the services of one inquiry type with their prices and on/off switches, and saves each
- * switch change at once. onCreate reads the inquiry type extra (empty if missing) and asks
- * PersonPresenter for the settings; the presenter answers through ServiceSettingViewInterface.
+ * switch change at once. onCreate reads the inquiry type extra (empty if missing) and loadSetting
+ * asks PersonPresenter for the settings; the presenter answers through ServiceSettingViewInterface.
  * onSettingInfoLoaded copies the description and the service list into the fields that ItemAdapter
- * reads, and the other two callbacks only redraw the list. A switch change updates the item in
- * memory first, then calls openSevice with the item's typeId.
+ * reads and works out the load state, and the other two callbacks only redraw the list. While there
+ * are no services to show, the description row says why, and after a failed load a tap on it loads
+ * again. A switch change updates the item in memory first, then calls openSevice with the item's
+ * typeId.
  */
 package com.renvitec.doctor.views.me.sevice
 
@@ -31,7 +33,15 @@
 
     private lateinit var binding: ActivityServiceSettingBinding
     private val presenter = PersonPresenter(this)
+    /**
+     * Kept from the intent so that a retry asks for the same inquiry type.
+     */
+    private var inquiryType = ""
     private var description: String? = null
+    /**
+     * Where the load stands; decides what row 0 says besides the description.
+     */
+    private var loadState = LoadState.LOADING
     /**
      * Backs rows 1 to n of the adapter: row p shows items[p - 1].
      */
@@ -45,14 +55,21 @@
         binding.navigation.setNavigationOnClickListener { finish() }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = ItemAdapter()
-        presenter.getServiceSetting(intent.getStringExtra(EXTRA_INQUIRY_TYPE).orEmpty())
+        inquiryType = intent.getStringExtra(EXTRA_INQUIRY_TYPE).orEmpty()
+        loadSetting()
     }
 
     override fun onSettingInfoLoaded(setting: ServiceSetting?) {
         description = setting?.description
         items.clear()
-        // A null setting or a null service list leaves only the description row.
+        // A null setting or a null service list leaves only the description row, which then says
+        // why nothing follows it.
         items.addAll(setting?.serviceSetting.orEmpty())
+        loadState = when {
+            setting == null -> LoadState.FAILED
+            items.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.READY
+        }
         binding.recycleView.adapter?.notifyDataSetChanged()
     }
 
@@ -66,7 +83,24 @@
 
     override fun getUmengActivityName(): String = "服务设置"
 
-    /** Row 0: the description; then one row per service, with its price and its switch. */
+    /** Asks for the settings; used for the first load and for each retry. */
+    private fun loadSetting() {
+        // The state is set before the request, so that it can never overwrite the answer's state.
+        loadState = LoadState.LOADING
+        binding.recycleView.adapter?.notifyDataSetChanged()
+        presenter.getServiceSetting(inquiryType)
+    }
+
+    /** The description, followed on a new line by the hint of the load state if it has one. */
+    private fun descriptionRowText(): String? {
+        val hint = loadState.hint ?: return description
+        return if (description.isNullOrEmpty()) hint else description + "\n" + hint
+    }
+
+    /**
+     * Row 0: the description and the hint of the load state; then one row per service, with its
+     * price and its switch.
+     */
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Rows are built in code. Child 0 is the text and child 1 the switch, and
@@ -91,8 +125,15 @@
             // set. Otherwise setting the checked state would save it for the service that row
             // showed before.
             switch.setOnCheckedChangeListener(null)
+            // The retry tap must not stay on a reused row either. setOnClickListener makes the row
+            // clickable even for null, so isClickable is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
             if (position == 0) {
-                text.text = description
+                text.text = descriptionRowText()
+                if (loadState == LoadState.FAILED) {
+                    row.setOnClickListener { loadSetting() }
+                }
                 // The description row hides its switch; when a service row reuses this holder it
                 // makes the switch visible again.
                 switch.visibility = android.view.View.GONE
@@ -109,6 +150,21 @@
         }
     }
 
+    /** The stages of loading the settings, each with the hint that row 0 shows for it. */
+    private enum class LoadState(val hint: String?) {
+        /** The request is under way. */
+        LOADING("正在加载服务设置…"),
+
+        /** At least one service arrived; the rows speak for themselves. */
+        READY(null),
+
+        /** The settings arrived, but without any service. */
+        EMPTY("暂无可设置的服务"),
+
+        /** No settings arrived; a tap on row 0 loads again. */
+        FAILED("加载失败，点击此处重试")
+    }
+
     companion object {
         private const val EXTRA_INQUIRY_TYPE = "inquiryType"
 
